Filters can only be put into a beauty chain before it is started. One that joins after initFilters has run is never initialised and is not told the output size, yet it already counts as part of the chain, so it can be asked to draw in a half-built state. Please make it possible to call addFilter on a running chain, including while frames are being processed on another thread. The newcomer should be fully set up, at the current output size, before it is first used, and should come after the existing filters. Chains assembled before start-up must behave as they do today.

Today addFilter does one thing: it appends to filters. Initialisation happens only in the initFilters loop and sizing only in the onSizeChanged loop, and each loop reaches just the filters that are in the list at that moment. Nothing records that either call has happened, so a filter that arrives later has no way to catch up. It sits in the same list as the ready ones, and process makes no distinction between them.

Take a chain with filter A, then initFilters, then onSizeChanged(720, 1280), then addFilter(B). Under the present lines A has received init and onOutputSizeChanged(720, 1280), while B has received neither. On the next enabled frame with a positive preview size and a non-negative texture id, B is probably drawn with no resources behind it. If onSizeChanged(1080, 1920) arrives before that frame, B does get a size, but still without ever seeing init.

The obvious remedy is to call init straight from addFilter once the chain is running. I reject that because the filters work on textures, so init almost certainly needs the GL context to be current, and addFilter may well be called from a UI thread. Appending to filters from that thread would also disturb any loop walking the list and could raise a ConcurrentModificationException. Asking callers to run initFilters again is no better, since that calls init on every filter in the chain to serve a single newcomer.

So I hold late filters in a separate pendingFilters list and let process adopt them. process runs where drawing happens, which makes it the natural place to create their resources. Right after reading the first input, it takes whatever is waiting, calls init on each, passes on the stored output size and appends it to filters. With the example above, B now gets init and onOutputSizeChanged(720, 1280) at the start of the next frame, and the chain becomes A, B. In the resize variant B gets init and then 1080 by 1920 only, because the size is read at set-up time.

The adoption comes before the check on filters.size(), so a chain that was started empty can pick up its first filter and use it on that same frame. It also does not depend on enable, which matches initFilters: that method prepares filters whether or not the stage is switched on. The lock covers only the hand-over between the lists and the initialized flag. The init calls run outside it, so a slow set-up does not block someone calling addFilter.

Start-up order matters too. initFilters sets initialized before its loop begins, so a filter arriving during that loop waits instead of changing the list being walked. Before that point addFilter still appends directly, which is how the engine uses it: it adds its filters, then calls initFilters and onSizeChanged. The engine also repeats those two calls for a new size, and the existing filters still receive both each time. A filter that is waiting at that moment is left for the next frame.

releaseResources needs care. A waiting filter has never been initialised, so destroying it would be wrong, and dropping it would lose the caller's request. I move it into filters after the destroy loop and clear initialized, so the next initFilters prepares it with the others. The stored size goes back to zero as well, and a zero size is not passed on. A filter joining after a restart therefore does not receive dimensions from the previous run; the next onSizeChanged reaches it through the normal loop.

Tests should use a recording filter and check that a late one receives init, then the latest size, then its first draw, each set-up call once. They should also cover a late filter on an empty chain, one added before any size is known, one still waiting at releaseResources, which must see no destroy call, and the ordinary add, init, size sequence with its calls unchanged. The class comment has to describe the deferred set-up too.

@@ -4,7 +4,8 @@
  * back on the frame. Each filter is given the camera matrix and face list before drawing. Frames
  * pass through unchanged unless enable is set, at least one filter exists, the preview size is
  * positive and the texture id is non-negative. Filters follow the lifecycle driven by initFilters,
- * onSizeChanged and releaseResources.
+ * onSizeChanged and releaseResources. A filter added after initFilters is held back, then set up
+ * with the current output size and appended to the chain on the next processed frame.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -16,16 +17,48 @@
 
 public class AMBeautyProcessor extends ProcessNode<AMProcessImageData, AMProcessImageData> {
     private final ArrayList<ICaptureFilter> filters = new ArrayList<>();
+    // Filters added while the chain is running; also the lock for itself and for initialized.
+    private final ArrayList<ICaptureFilter> pendingFilters = new ArrayList<>();
+    private       boolean                   initialized    = false;
+    private       int                       outputWidth;
+    private       int                       outputHeight;
     public        boolean                   enable    = false;
 
     public final void addFilter(ICaptureFilter iCaptureFilter) {
-        this.filters.add(iCaptureFilter);
+        synchronized (this.pendingFilters) {
+            if (this.initialized) {
+                this.pendingFilters.add(iCaptureFilter);
+            } else {
+                this.filters.add(iCaptureFilter);
+            }
+        }
+    }
+
+    // Called from process, so late filters are initialised on the thread that draws them.
+    private void setUpPendingFilters() {
+        ArrayList<ICaptureFilter> arrivals;
+        synchronized (this.pendingFilters) {
+            if (this.pendingFilters.isEmpty()) {
+                return;
+            }
+            arrivals = new ArrayList<>(this.pendingFilters);
+            this.pendingFilters.clear();
+        }
+        for (ICaptureFilter iCaptureFilter : arrivals) {
+            iCaptureFilter.init();
+            // Without a known size yet, the next onSizeChanged reaches the filter as usual.
+            if (this.outputWidth > 0 && this.outputHeight > 0) {
+                iCaptureFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            }
+            this.filters.add(iCaptureFilter);
+        }
     }
 
     @Override
     protected final AMProcessImageData process(List<AMProcessImageData> list) {
         // Only the first input is used; an empty list throws here.
         AMProcessImageData amProcessImageData = list.get(0);
+        setUpPendingFilters();
         if (this.filters.size() > 0 && amProcessImageData.previewImgW > 0 && amProcessImageData.previewImgH > 0) {
             int i = amProcessImageData.textureId;
             if (i >= 0 && this.enable) {
@@ -54,9 +87,20 @@
         while (it.hasNext()) {
             ((ICaptureFilter) it.next()).destroy();
         }
+        // Waiting filters were never initialised: keep them for the next initFilters, undestroyed.
+        synchronized (this.pendingFilters) {
+            this.filters.addAll(this.pendingFilters);
+            this.pendingFilters.clear();
+            this.initialized = false;
+        }
+        this.outputWidth = 0;
+        this.outputHeight = 0;
     }
 
     public final void initFilters() {
+        synchronized (this.pendingFilters) {
+            this.initialized = true;
+        }
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             ((ICaptureFilter) it.next()).init();
@@ -64,6 +108,8 @@
     }
 
     public final void onSizeChanged(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             ((ICaptureFilter) it.next()).onOutputSizeChanged(width, height);
